The VLAN, priority bits, FKA and FCoE enodes inputs on the FCoE management panel each carry their own full copy of the same test: read the text as an integer, compare it with two limits, and reject anything that is not a number. The copies differ only in their limits, so the limits are buried in repeated code and any correction has to be made four times. The rule should be stated once, with each input showing just its own limits. Which text each field accepts or refuses must stay exactly as it is today.

Four text documents on this panel decide whether typed text is acceptable, and each does so in its own isValid method. All four have the same shape: Integer.parseInt on the string, an if with a lower and an upper comparison, a branch that returns true, a branch that returns false, and a catch for NumberFormatException that also returns false. Only the local variable name and the two numbers change from one to the next.

The numbers are what a reader wants to find. VLAN accepts 1 to 4093, priority bits 0 to 6, FKA 1 to 90000, and FCoE enodes 0 to 1600. Today each pair sits in the middle of about a dozen lines of identical scaffolding, so confirming that the four checks really agree means comparing them by eye. A slip such as a strict comparison in one of them would be easy to overlook.

There is also a small naming awkwardness. In the FKA check the parsed integer is called fka, and in the enodes check it is called fcoeEnodes, which are also the names of the text fields these documents belong to. The code is correct, because the local variable wins inside the method, but the same word means a widget a few lines away and a number here. With a single shared check, the parsed number needs only one neutral name.

My approach is a private static method on the panel, isIntegerInRange, which takes the text and the two limits. It parses, returns the result of the two comparisons directly, and answers false when parsing fails. Each isValid then becomes one return statement that passes its own limits. It uses no panel state, so static is the honest form, and private keeps it out of what other classes can reach.

The obvious larger alternative is to replace the four anonymous documents with one named BBasicDocument subclass that holds the limits as fields. That would also absorb the insertString override, which lowercases the text before passing it on. I hold back because such fields are assigned only after the superclass constructor has finished. If that constructor calls isValid, which I would have to check first, the limits would still be zero at that moment. Passing literal limits from each override avoids the question altogether.

Keeping the anonymous documents also means their construction and the setDocument calls that follow stay as they are. The lowercasing in insertString remains in place for each field. That leaves some repetition behind, but it is a single forwarding call with no field-specific values in it, so it does not hide anything the way the range checks do. The part that varies between fields is the part worth making plain.

Take the VLAN field with the text "4094". Under the present code the parse gives 4094, the first comparison with 1 holds, the second with 4093 fails, and the else branch returns false. Under the new code isIntegerInRange receives "4094", 1 and 4093, parses the same number, and value <= max is false, so the result is false again. For "4093" both forms return true, because both limits are inclusive in either version.

Take the enodes field with empty text. At present Integer.parseInt throws NumberFormatException and the catch returns false. The shared method has the same catch around the same call, so the answer is still false. The same holds for letters, for a null string, and for a number too large for an int such as "2147483648", since Integer.parseInt reports all of these with that one exception. No new exception can come out of isValid.

The lower limits deserve care, because they are not uniform. Priority bits and enodes start at 0, while VLAN and FKA start at 1. The VLAN and FKA minimum is probably that low so that partly typed values are not refused while the user is still entering digits, and I do not want to tighten it under cover of a tidy-up. So "0" stays valid for priority bits and enodes and stays refused for VLAN and FKA, and "-1" is refused by all four.

The method name needs a moment of thought too. It is called from inside subclasses of BBasicDocument, and Java looks for a method name among the members of that subclass before it looks in the enclosing class. A short name such as inRange could clash with something inherited. A longer, more specific name makes that unlikely, and the compiler would probably expose a mismatch in parameters if one did exist. I place the method right after the form-building code that uses it.

Nothing changes for the rest of the program. CEEPanel creates this panel, asks it through verifyApplied whether the form matches, and reads the edited values through getSelectedFcoeManagementObject. None of those signatures is touched, and the fields behind them accept the same text as before. The new method needs no import, since it relies only on Integer and NumberFormatException from the standard library.

A test should pin the edges of each field: 0, 1, 4093 and 4094 for VLAN, -1, 0, 6 and 7 for priority bits, 0, 1, 90000 and 90001 for FKA, and -1, 0, 1600 and 1601 for enodes, plus empty and non-numeric text for one of them. The likeliest mistake in this work is handing a field the wrong pair of limits, and checks at both ends of every range would catch that. Going through each document's isValid is the most direct route, as it avoids depending on how the text component reacts to refused input.

@@ -161,18 +161,7 @@
 			}
 
 			public boolean isValid(String s) {
-
-				try {
-					int vlanIds = Integer.parseInt(s);
-					if (vlanIds >= 1 && vlanIds <= 4093) {
-						return true;
-					} else {
-						return false;
-					}
-				} catch (NumberFormatException e) {
-					return false;
-				}
-
+				return isIntegerInRange(s, 1, 4093);
 			}
 		};
 		vlanId.setDocument(vlanIdDoc);
@@ -196,19 +185,7 @@
 			}
 
 			public boolean isValid(String s) {
-
-				try {
-					int priorityBitsVal = Integer.parseInt(s);
-
-					if (priorityBitsVal >= 0 && priorityBitsVal <= 6) {
-						return true;
-					} else {
-						return false;
-					}
-				} catch (NumberFormatException e) {
-					return false;
-				}
-
+				return isIntegerInRange(s, 0, 6);
 			}
 		};
 
@@ -232,17 +209,7 @@
 			}
 
 			public boolean isValid(String s) {
-
-				try {
-					int fka = Integer.parseInt(s);
-					if (fka >= 1 && fka <= 90000) {
-						return true;
-					} else {
-						return false;
-					}
-				} catch (NumberFormatException e) {
-					return false;
-				}
+				return isIntegerInRange(s, 1, 90000);
 			}
 		};
 
@@ -310,17 +277,7 @@
 			}
 
 			public boolean isValid(String s) {
-
-				try {
-					int fcoeEnodes = Integer.parseInt(s);
-					if (fcoeEnodes >= 0 && fcoeEnodes <= 1600) {
-						return true;
-					} else {
-						return false;
-					}
-				} catch (NumberFormatException e) {
-					return false;
-				}
+				return isIntegerInRange(s, 0, 1600);
 			}
 		};
 		fcoeEnodes.setDocument(fcoeEnodesDoc);
@@ -355,6 +312,20 @@
 		applyRBACForFCoEMgmtPanel(this).render();
 		return centerPanel;
 
+	}
+
+	/**
+	 * Tells whether the text reads as an integer from min to max, both included. The numeric
+	 * documents built in getCenterPanel use it in isValid; text that Integer.parseInt cannot
+	 * read, including null and empty text, gives false.
+	 */
+	private static boolean isIntegerInRange(String s, int min, int max) {
+		try {
+			int value = Integer.parseInt(s);
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
